Putting a key that already has a record appends a fresh record and leaves the old bytes in the in-memory cache. Nothing counts that dead space, and there is no way to get it back short of clearing the whole map. For long-running conversions that update vertices by re-putting them, the cache only ever grows. The map should report how many records are orphaned and how large the cache is. It should also offer a way to rebuild the cache with only the live records, keeping every key's current value and its put(null) state.

Right now the map keeps two structures. One is a RandomAccess cache that only grows: records are appended at the write index. The other is a LongLongHashMap from key to the offset where the record starts. In put, the write index is read, stored under the key, and then the record is written. If the key already pointed to a record, that older offset is simply overwritten in the hash map. The comment in put says as much: the old bytes stay in the cache. The same happens when a key that had a real record is put again with null. The entry becomes NULLOBJECT, and the record it used to point to is unreachable.

So every re-put of a key leaks one record's worth of cache. The only way to release anything is clear(), which drops all entries. The class offers no measure of how much of the cache is dead. A caller cannot even decide whether it is worth rebuilding the map by hand. What is missing is accounting plus a way to reclaim the space, and both depend on how this class lays out its records.

The accounting part is small. Before put changes an entry, I look up the key's current value. If it is neither LongLongHashMap.NULLVALUE (absent) nor NULLOBJECT (a put(null) marker without bytes), then a record is about to become unreachable, and a counter goes up. I count only after the validation in each branch: the IllegalStateException for put(null) on an untyped map, and the exact-class check. A rejected put must not bump the counter, because it leaves the entry unchanged. A small private helper answers whether a key currently owns a record, so both branches share one test. clear() resets the counter, since it empties the cache as well. I also expose the cache size as the current write index. That is the end of the appended data, and override restores the write index after rewriting in place, so the value stays meaningful.

For reclaiming, the code itself suggests two routes. One is to track each record's length and keep a free list, so later puts reuse holes. The other is to copy all live records into a new cache. A free list would need per-record lengths, which the class does not store today. The records are variable-length serializations, so a reused hole would only fit a record of equal or smaller size. That is exactly the constraint override already has to live with, and it would leak again in a different way. A copying pass needs no extra bookkeeping and leaves the stored format per record untouched, so it is the simpler and safer choice.

The copying pass walks the keys from map.getKeys(), the same call toString already uses together with get. It is probably the array of live keys, not the raw slots. For each key it reads the stored offset. NULLOBJECT entries are left as they are, because they own no bytes. For a real offset, the pass sets the old cache's read index, deserializes the record, takes the new cache's write index, serializes the record there, and stores the new offset under the same key. Putting an existing key into LongLongHashMap only updates its value and adds no key, so iterating over the keys while updating values is fine. The keys were handed out as a long[] anyway. At the end the old cache is cleared to release its memory, the field points to the new cache, the counter goes back to zero, and the method returns the old size minus the new size.

Deserializing and reserializing, instead of copying raw bytes, is forced by the format. A record's length is known only to the Var that reads it. Going through readFromStream and writeToStream is the only way this class can find where a record ends. To do this, the two private helpers must work on a given RandomAccess instead of the cache field. So writeToCacheTypeSafe and readFromCacheTypeSafe take the stream as their first parameter. put, get and override pass the field, so their behaviour is the same. The type-byte logic stays the same: an untyped map writes the VarTypeDesk type byte before each record and reads it back, and a typed map writes none. Each copied record therefore keeps exactly the layout it had, and reads stay aligned.

There is one real hazard, and it comes from Const. put and get call setReadIndex on Const values with the record's offset, and override writes back to that offset. The vertex-building code in the program does exactly that: it gets a Vertex, changes it, and overrides it in place. After a compaction, any Const obtained earlier carries an offset into the discarded cache. Overriding with it would overwrite whatever record now sits at that position in the new cache. The class has no cheap way to detect a stale Const, since Const only exposes a read index. So I document it on the method: objects must be fetched again after compaction before they are passed to override. The comment in override gets a matching sentence. Compaction is meant to run between phases, not while callers hold records.

A note on what compaction does not do. It does not change which keys exist or what get returns for them. A key stored with put(null) still reports isNull and still gets a fresh default instance from get. Absent keys still yield null. Records are written into the new cache in key-iteration order rather than insertion order. Nothing depends on offsets except this class and the Const read indexes already discussed. override can also leave unused tail bytes when a rewrite is shorter than the original. Compaction reclaims those as well, because it writes each record at its current length. That is why I do not skip the pass when the orphan counter is zero. The returned byte count covers both kinds of waste.

Take a typed Vertex map where each record serializes to some b bytes. Put key 2, then key 3, then key 2 again. Today the cache ends at 3b, key 2 points to offset 2b, key 3 points to b, the bytes at offset 0 are dead, and nothing says so. Under the new lines, the orphan count after those three puts is 1 and the cache size reads 3b. Compacting rewrites keys 2 and 3 into a new cache of size 2b, returns b, and resets the count to 0. get(2) and get(3) return the same contents as before.

A second case covers null. Put key 5 with a record of b bytes, then put(5, null). Under the present lines the entry becomes NULLOBJECT and the b bytes are lost without trace. With the change, the orphan count is 1. Compaction skips key 5 because it owns no bytes, so the new cache holds nothing for it, and the call returns b. isNull(5) is still true, and get(5) still gives a new default instance of varClass. Putting a real value over a NULLOBJECT entry does not count as an orphan, since no bytes were lost.

The header comment of the class needs a sentence on the counter and the compaction, and the comment in put about leftover bytes needs the same. Both comments would otherwise still say the bytes are simply left behind. No public signature changes. The constructors, put, get, override, isNull and getKeys keep their behaviour, so the vertex segmenting code and its test compile and behave as they do now.

A test should build a typed map and re-put one key several times. It should check that the orphan count matches the number of overwrites and that the cache size shrinks after compaction by the returned amount. It should check that every key still reads back equal to its last put value. Another case should mix in a put(null) over a real record and confirm isNull survives compaction. A third should fetch a Const after compaction, override it, and read it back, to confirm override works with freshly fetched objects. An untyped map deserves one pass too, so that type bytes survive the copy.

@@ -5,6 +5,8 @@
  * object. Without a varClass, each record is preceded by a VarTypeDesk type byte; with one, only
  * that exact class is accepted and no type byte is written. A null value is stored as the
  * NULLOBJECT offset and read back as a new default instance of varClass.
+ * Records that lose their key to a later put stay in the cache as orphans. They are counted and
+ * can be dropped by compact, which rewrites all live records into a fresh cache.
  */
 package de.cm.osm2po.primitives;
 
@@ -19,6 +21,12 @@
     private LongLongHashMap map;
 
     private Class<? extends Var> varClass = null;
+
+    /**
+     * Number of records in the cache that no key points to any longer, because their key was put
+     * again. They stay until compact or clear.
+     */
+    private long orphanedRecords = 0;
 
 
     public LongVarHashMap() {
@@ -53,6 +61,7 @@
     public void clear() {
 	cache.clear();
 	map.clear();
+	orphanedRecords = 0;
     }
 
 
@@ -74,6 +83,23 @@
 
     public double getCollisionsAvg() {
 	return map.getCollisionsAvg();
+    }
+
+
+    /**
+     * Number of records that were replaced by a later put of the same key and still occupy cache
+     * space.
+     */
+    public long getOrphanedRecords() {
+	return orphanedRecords;
+    }
+
+
+    /**
+     * Number of bytes currently used by the cache, live and orphaned records together.
+     */
+    public long getCacheSize() {
+	return cache.getWriteIndex();
     }
 
 
@@ -99,6 +125,7 @@
 
 	if (null == var) {
 	    if (null == varClass) { throw new IllegalStateException("cannot put(null). VarType is unknown"); }
+	    if (hasRecord(key)) { orphanedRecords++; }
 	    map.put(key, NULLOBJECT);
 	} else {
 	    // The class must match exactly, so a subclass of varClass is rejected too.
@@ -107,10 +134,12 @@
 	    }
 
 	    // The offset is taken before writing, so it points at the record's first byte. Putting an
-	    // existing key again appends a new record and leaves the old bytes in the cache.
+	    // existing key again appends a new record; the old bytes stay in the cache as an orphan
+	    // until compact or clear.
+	    if (hasRecord(key)) { orphanedRecords++; }
 	    final long writeIndex = cache.getWriteIndex();
 	    map.put(key, writeIndex);
-	    writeToCacheTypeSafe(var);
+	    writeToCacheTypeSafe(cache, var);
 	    if (var instanceof Const) {
 		((Const) var).setReadIndex(writeIndex);
 	    }
@@ -133,7 +162,7 @@
 		}
 	    } else {
 		cache.setReadIndex(idx);
-		var = readFromCacheTypeSafe();
+		var = readFromCacheTypeSafe(cache);
 		if (var instanceof Const) {
 		    ((Const) var).setReadIndex(idx);
 		}
@@ -162,30 +191,71 @@
 	// record, because the bytes after it belong to other records.
 	final long savedWriteIndex = cache.getWriteIndex();
 
+	// cvar must have been obtained after the last compact, otherwise its read index points into
+	// the discarded cache.
 	cache.setWriteIndex(cvar.getReadIndex());
-	writeToCacheTypeSafe(cvar);
+	writeToCacheTypeSafe(cache, cvar);
 	cache.setWriteIndex(savedWriteIndex);
     }
 
 
-    private void writeToCacheTypeSafe(final Var var) {
+    /**
+     * Rewrites every live record into a fresh cache and drops orphaned records and unused tail
+     * bytes left by override. Keys stored with put(null) keep their NULLOBJECT entry. Const objects
+     * handed out by get or put before this call carry read indexes into the old cache and must not
+     * be passed to override afterwards; get them again instead.
+     * @return the number of cache bytes reclaimed
+     */
+    public long compact() {
+	final long oldSize = cache.getWriteIndex();
+	final RandomAccess source = cache;
+	final RandomAccess target = new RandomAccessMemory();
+
+	final long[] keys = map.getKeys();
+	for (int i = 0; i < keys.length; i++) {
+	    final long key = keys[i];
+	    final long idx = map.get(key);
+	    if (LongLongHashMap.NULLVALUE == idx || NULLOBJECT == idx) { continue; }
+	    source.setReadIndex(idx);
+	    final Var var = readFromCacheTypeSafe(source);
+	    final long writeIndex = target.getWriteIndex();
+	    writeToCacheTypeSafe(target, var);
+	    map.put(key, writeIndex);
+	}
+
+	source.clear();
+	cache = target;
+	orphanedRecords = 0;
+	return oldSize - cache.getWriteIndex();
+    }
+
+
+    private boolean hasRecord(final long key) {
+	// True if the key currently points at bytes in the cache, i.e. it is neither absent nor a
+	// put(null) marker.
+	final long idx = map.get(key);
+	return (LongLongHashMap.NULLVALUE != idx && NULLOBJECT != idx);
+    }
+
+
+    private void writeToCacheTypeSafe(final RandomAccess target, final Var var) {
 
 	// The type byte is written only when the map is untyped; readFromCacheTypeSafe mirrors this so
 	// reads stay aligned with writes.
 	if (null == varClass) {
 	    byte type = VarTypeDesk.typeIdOf(var.getClass());
-	    cache.writeByte(type);
-	}
-	var.writeToStream(cache);
-    }
-
-
-    private Var readFromCacheTypeSafe() {
+	    target.writeByte(type);
+	}
+	var.writeToStream(target);
+    }
+
+
+    private Var readFromCacheTypeSafe(final RandomAccess source) {
 
 	final Var var;
 
 	if (null == varClass) {
-	    byte type = cache.readByte();
+	    byte type = source.readByte();
 	    var = VarTypeDesk.create(type);
 	} else {
 	    try {
@@ -194,7 +264,7 @@
 		throw new RuntimeException(e);
 	    }
 	}
-	var.readFromStream(cache);
+	var.readFromStream(source);
 	return var;
     }
 }
